The statement upload worker runs the whole upload on the dispatcher that WorkManager gives it. That dispatcher has only about as many threads as the device has cores, and it is meant for CPU work. Reading the statement and waiting for the server can hold one of those threads for the length of the upload, which slows down other coroutines in the app. Uploads should no longer occupy these threads while they wait on disk or network. Input checks, output keys and values, and the exceptions for missing input must stay as they are.

The expensive part of `doWork` is one expression. It builds an `UploadRepository` from a `BankApiClient` and a `BankPreferences`, looks up the downloads folder with `getExternalFilesDir`, and calls `uploadStatement` with the content resolver and the parsed URI. All of it starts in whatever context `doWork` itself runs in, because nothing in those lines switches dispatcher. For a `CoroutineWorker` that context is `Dispatchers.Default` unless the class overrides it.

`Dispatchers.Default` has as many threads as there are CPU cores, with a minimum of two. It is a good place for computation and a poor one for waiting. The folder lookup can touch the disk, and creating the preferences object probably does too. The upload has to read the statement through the content resolver and then wait for a server. Any of these steps that blocks keeps a default thread from every other coroutine in the process for as long as the wait lasts.

Whether `uploadStatement` already changes dispatcher internally still has to be checked in the repository. The change is worth making either way. The constructors and the folder lookup run before the repository method gets control, so they are on the default dispatcher regardless. If the repository does switch to `Dispatchers.IO` itself, a nested `withContext` with the same dispatcher takes a fast path without another dispatch, so nothing is lost.

The remedy is to run that one expression inside `withContext(Dispatchers.IO)`. The IO dispatcher is elastic and allows 64 parallel threads by default, or the number of cores if that is larger, precisely because its tasks are expected to wait. It also shares its threads with the default dispatcher, so the move from one to the other often continues on the same thread, which is merely counted against the other limit. The overhead of the handover is therefore negligible next to a file read and a network round trip.

I considered overriding the `coroutineContext` property of `CoroutineWorker` instead. It is deprecated in favour of `withContext` inside `doWork`, and it would move the input checks and the mapping of the result as well, although neither of them waits for anything. I also considered wrapping the entire body of `doWork`, but that has the same drawback and would indent the whole method one level deeper for no gain. Moving only the upload keeps the boundary clear: waiting happens on one side, and checking and mapping happen on the other.

I put the expression into a private suspend function, `uploadOnIoDispatcher`, which takes the bank name, the password and the parsed `Uri`. The name tells the next maintainer why the function exists, and its comment can say that the folder lookup and the preferences belong inside it. The function leaves its return type to be inferred, so `resource` keeps the type that `uploadStatement` returns and the `when (resource.getStatus())` after it needs no change. The order inside also stays the same: the client and the preferences are created first, then the folder path is resolved, and then the upload is called.

Take a device with four cores and four uploads running at once, each of them blocking while it waits for the server. Under the present lines those four uploads can occupy all four threads of `Dispatchers.Default`, and a fifth coroutine that only wants to compute something has to wait until one upload is done. Under the new lines the same four uploads count against the 64 slots of the IO dispatcher. None of the four default slots is held during the wait, so the fifth coroutine can run at once.

For input values, take a bank name of "Demo Bank", a null password and a valid content URI, with no downloads folder available. Today `uploadStatement` receives an empty path, "Demo Bank", an empty password, the resolver and the parsed URI. With the new lines it receives exactly the same five arguments, and only the dispatcher differs. With a blank content URI, the check before the upload throws a `RuntimeException` with the text "Content Uri is Null or Bank" both now and afterwards, and the IO dispatcher is never involved.

Cancellation deserves a thought, because `withContext` checks for it on entry and again when it returns. If the work is stopped before the upload begins, the upload does not start. If the work is stopped while the upload is running, the answer is dropped and a `CancellationException` leaves `doWork`. WorkManager ignores the result of stopped work anyway, so code that reads the output sees no difference. A blocking call that is already in progress is still not interrupted, just as today, but it now holds an IO thread and not a default one. Exceptions thrown by the repository pass through `withContext` to the caller as before.

The new code needs two imports, `Dispatchers` and `withContext`. Both come from the coroutines library that `CoroutineWorker` is itself built on, so I expect the build to need no new dependency, though a compile has to confirm that. The comments should change along with the code: the header, the class comment and the comment on `doWork` should say which part runs where, since otherwise someone may later add a disk read beside the input checks without noticing the cost.

A test should pin down two things. The first is that the five arguments and the output data for a given repository answer are unchanged, including the empty output for `ResourceState.LOADING` and the exception for a blank URI. The second is that the upload does not hold a default slot. This could be tested by blocking as many uploads as there are cores and asserting that a small task on `Dispatchers.Default` still completes. The repository is constructed inside the worker, so such a test probably needs a fake server or a mocked constructor.

@@ -3,6 +3,7 @@
  * from the work input and passes them, with the app's downloads folder, to UploadRepository. It
  * then turns the repository's ResourceState into output Data under the companion keys. Callers
  * enqueue the work with the input keys and read back either the error key or the success keys.
+ * The upload may wait on disk and network, so it runs on the IO dispatcher.
  */
 package `in`.pelravex.bankconnect.worker
 
@@ -19,10 +20,17 @@
 import `in`.pelravex.bankconnect.prefs.BankPreferences
 import `in`.pelravex.bankconnect.screens.uploadstatment.repository.UploadRepository
 import `in`.pelravex.logger.Logger
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * This worker is responsible for uploading the received statement to server and sending the
  * response back to Work Manager result
+ *
+ * A [CoroutineWorker] starts [doWork] on [Dispatchers.Default], which has only about as many
+ * threads as the device has cores and is meant for CPU work. Anything that may wait on disk or
+ * network therefore belongs in [uploadOnIoDispatcher], so that a slow upload does not hold up
+ * other coroutines of the app.
  */
 internal class UploadStatementWorker(
     private val appContext: Context,
@@ -34,6 +42,9 @@
     /**
      * Returns success for every repository outcome, so callers tell failure apart by which output
      * key is set. Only a missing bank name or URI ends the work by throwing.
+     *
+     * The input checks and the building of the output stay on the dispatcher the work was started
+     * on, since neither of them waits for anything.
      */
     override suspend fun doWork(): Result {
         logger.info("Work Manager Started")
@@ -48,17 +59,8 @@
             fileUri.isNullOrBlank() -> throw RuntimeException("Content Uri is Null or Bank")
         }
 
-        // If no downloads folder is available, an empty path is passed instead.
-        val resource = UploadRepository(
-            BankApiClient(),
-            BankPreferences(appContext)
-        ).uploadStatement(
-            appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath ?: "",
-            bankName,
-            password ?: "",
-            appContext.contentResolver,
-            Uri.parse(fileUri)
-        )
+        // Bad input has already been rejected here, so it never takes up an IO thread.
+        val resource = uploadOnIoDispatcher(bankName, password ?: "", Uri.parse(fileUri))
 
         val outputData = when (resource.getStatus()) {
             ResourceState.ERROR -> Data.Builder()
@@ -98,6 +100,31 @@
     }
 
     /**
+     * Runs the whole upload on [Dispatchers.IO], which has enough threads for tasks that wait.
+     * Creating the preferences and looking up the downloads folder happen in here as well, because
+     * both may touch the disk before the upload itself begins.
+     *
+     * The caller resumes on its own dispatcher once the repository has answered.
+     */
+    private suspend fun uploadOnIoDispatcher(
+        bankName: String,
+        password: String,
+        fileUri: Uri
+    ) = withContext(Dispatchers.IO) {
+        // If no downloads folder is available, an empty path is passed instead.
+        UploadRepository(
+            BankApiClient(),
+            BankPreferences(appContext)
+        ).uploadStatement(
+            appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath ?: "",
+            bankName,
+            password,
+            appContext.contentResolver,
+            fileUri
+        )
+    }
+
+    /**
      * These keys are shared with the code that enqueues this worker and reads its output, so the
      * strings must match on both sides.
      */
